When an item is added with an NBT label but no d: value, the damage falls back to the durability of whatever the player holds, even if that item is a different type from the target. Running add with i:stone and an NBT label while holding a worn sword stores stone with the sword's durability. That entry matches no real stone item, and the name shown for it is computed with damage 0. A held item should only supply a default damage when it is the same type as the target; otherwise the "any damage" value should apply.

applyDamageDefaults fills in the damage that add and remove use when the user gave no d: value. It works in two steps. The first step copies the held item's durability into mDamage, but only when the held item's type equals mItem. The second step handles an NBT label with mDamage still null. There it takes the held item's durability again whenever any item is held, and falls back to -1 only when the hand is empty.

Put the two steps together and the fault is clear. If the held item matches the target type, the first step has already set mDamage, so the second step's held-item branch never runs. It can only run when the held item is of a different type. So that branch exists only to copy durability from an unrelated item.

Take i:stone with an NBT label while holding a sword at durability 250. Today mDamage becomes 250, and the command works with stone:250 plus the label, which no real stone will ever match. Meanwhile buildParam names the entry using damage 0, because it only uses held durability when the types agree. So the message and the stored entry disagree. After the fix, the same input gives mDamage -1, the value the comment already gives as the fallback for an NBT label. Holding stone with durability 3 and passing i:stone with a label gives 3 both before and after. A plain add without a label and with a mismatched held item leaves mDamage null both before and after.

The fix has to enforce one rule: a held item supplies a damage default only when it is of the target type. buildParam already uses that rule for the name, and the first step of applyDamageDefaults uses it for the damage. The second step breaks it. I could just change the second step to always use -1. But the same type check would still be written twice in this class, and the name and the stored damage already drifted apart once. So I put the check in one small protected helper. It returns the held durability as an Integer when the held item exists and matches mItem, and null otherwise. buildParam uses it for the name, and applyDamageDefaults uses it for the damage. A later change to the rule then reaches both.

With that helper, applyDamageDefaults gets simpler. If mDamage is already set, nothing happens. Otherwise mDamage becomes the helper's result. If an NBT label is present and mDamage is still null, it becomes -1. The helper also returns null when mItem is null, so no path ever compares a held type against null. Add and remove normally build their parameters with the item required, so that case is mostly defensive. If an NBT label is set and mItem is null, the result is -1, where today the held durability would leak in.

The name computation in buildParam keeps its meaning. An explicit d: wins, then the matching held durability, and otherwise damage 0 is used only to look up a display name. I do not pass -1 into the ItemStack used for naming, because the default d

I update the comments to match. The NBT comment no longer says the held item's durability is used "if there is one", since that is the behaviour being removed. The method's Javadoc now states that only a held item of the target type lends its durability. The comment above the name computation still holds as written.

A test should cover three cases. First, a held item of another type plus an NBT label and no d: must give -1. Second, a held item of the same type plus a label must give its durability. Third, an explicit d: value must never be overwritten, with or without a label. A check that the name is computed from the same default damage the add command ends up using, when the types match, would guard against the two drifting apart again.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * The durability of the held item when it is of the target item's type, otherwise null. A held
+	 * item of another type says nothing about the damage of the target item.
+	 */
+	protected Integer getHeldDamage(AnalyseResult pCmdParam){
+		if(pCmdParam.mCurrentItem==null||pCmdParam.mItem==null){
+			return null;
+		}
+		if(pCmdParam.mCurrentItem.getType()!=pCmdParam.mItem){
+			return null;
+		}
+		return (int)pCmdParam.mCurrentItem.getDurability();
+	}
+
+	/**
 	 * The labels of the allowed parameters, e.g. "d: damage: i: item:"
 	 */
 	public String getAllowParam(){
@@ -101,8 +115,11 @@
 		if(tCmdParam.mDamage!=null){
 			tDamage=tCmdParam.mDamage;
 		}
-		else if(tCmdParam.mCurrentItem!=null&&tCmdParam.mCurrentItem.getType()==tCmdParam.mItem){
-			tDamage=tCmdParam.mCurrentItem.getDurability();
+		else{
+			Integer tHeldDamage=getHeldDamage(tCmdParam);
+			if(tHeldDamage!=null){
+				tDamage=tHeldDamage;
+			}
 		}
 		tCmdParam.mItemName=LocalLanguage.getInstance(mPlugin).getName(new ItemStack(tCmdParam.mItem,1,(short)tDamage));
 		return tCmdParam;
@@ -134,23 +151,20 @@
 	}
 
 	/**
-	 * The damage defaults of add and remove.
+	 * The damage defaults of add and remove. Only a held item of the target type lends its
+	 * durability; a held item of another type is ignored.
 	 */
 	protected void applyDamageDefaults(AnalyseResult pCmdParam){
+		if(pCmdParam.mDamage!=null){
+			return;
+		}
 		// When no damage is given and the held item matches the target type, the held item's
 		// durability is used.
-		if(pCmdParam.mCurrentItem!=null && pCmdParam.mDamage==null && pCmdParam.mCurrentItem.getType()==pCmdParam.mItem){
-			pCmdParam.mDamage=(int)pCmdParam.mCurrentItem.getDurability();
-		}
-		// An NBT label always needs a damage value. The held item's durability is used if there is
-		// one, otherwise -1.
+		pCmdParam.mDamage=getHeldDamage(pCmdParam);
+		// An NBT label always needs a damage value. Without a held item of the target type it is
+		// -1, so the label is not tied to the durability of an unrelated item.
 		if(pCmdParam.mNBTLabel!=null&&pCmdParam.mDamage==null){
-			if(pCmdParam.mCurrentItem!=null){
-				pCmdParam.mDamage=(int)pCmdParam.mCurrentItem.getDurability();
-			}
-			else{
-				pCmdParam.mDamage=-1;
-			}
+			pCmdParam.mDamage=-1;
 		}
 	}
 
